Tapping Connect on a Wi-Fi scan result only works in the simplest case. Every network is offered as WPA2 no matter what encryption the code carries, so open networks and WPA3 networks are offered wrongly. WEP and enterprise networks cannot be joined at all. On phones older than Android 11 the add-networks screen does not exist, so the tap can crash the scan screen.

Connect should offer the network with the security type it actually uses. When the system cannot add the network for us, the user should land on the Wi-Fi settings and be told which network to pick, instead of getting a crash or no response.

Today the Wi-Fi branch of onInterceptTouchEvent does one thing when the option label is Connect. It builds a WifiNetworkSuggestion from the name at valueItems index 0 and the password at index 2, and always calls setWpa2Passphrase. It wraps the suggestion in a one-element list and hands a Settings.ACTION_WIFI_ADD_NETWORKS intent to the shared startActivity at the end of the method. The comment next to it already says it ignores the encryption at index 1 and that the action needs API level 30. Nothing in the branch acts on either fact.

That leaves several concrete failures. An open network, which a Wi-Fi QR code marks as "nopass", is still offered as WPA2 with whatever password string came out of the scan. That string is usually empty. A WPA3-only network, marked "SAE", is offered as WPA2 and will not authenticate. WEP and enterprise networks cannot be expressed as a suggestion with a passphrase at all.

On Android 10 the action has no handler, so the shared startActivity throws ActivityNotFoundException out of the touch listener. Below Android 10 even the WifiNetworkSuggestion class is missing. The builder also validates the SSID and passphrase, and an IllegalArgumentException from it would escape the same way. Any of these ends the scan screen instead of letting the user connect.

I want Connect to choose the security type from the scanned encryption label and offer the network accordingly. When offering is impossible, it should fall back to the system Wi-Fi settings with a short toast naming the network. The toast only tells the user to enter the password shown when there is a password. The password is already listed in the result rows, so the user can read it there.

I am moving the Wi-Fi logic out of the long if-else chain into its own small static helpers. One maps the label to a security type, and one does the connecting. The connect path now has a version check, a try block and two possible launches. Those do not fit the pattern where a branch assigns shareIntent and falls through to the shared launch.

Another option would be to keep assigning shareIntent and choose between the add-networks intent and the settings intent inline. But the shared startActivity cannot catch a missing handler or show the fallback toast. The Email and SMS branches already start their own activities and return false, so a Wi-Fi branch that does the same fits the file. The branch therefore calls connectWifi and returns false. The comment above the shared launch that says Wi-Fi connect assigns shareIntent becomes false, so I drop that line.

The label mapping uppercases the trimmed label with Locale.ROOT, so a device locale cannot change the comparison. It checks WEP and EAP first and maps both to an unsupported type. Next, a label naming WPA3 or SAE without WPA2 means WPA3. A label that names both is a transition network, and I offer it as WPA2: such networks still accept WPA2, and every device that supports suggestions can join them that way. Any other label containing WPA is WPA2. "NOPASS", "NONE" and "OPEN" are open networks. An empty or unknown label falls back on the password: open when it is empty, WPA2 otherwise. That matches the old behaviour whenever a password is present.

connectWifi only builds a suggestion when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.R and the type is not unsupported. With that check in place, the suggestion class and the API-30 constants are never touched on older devices. For WPA3 it calls setWpa3Passphrase, for WPA2 setWpa2Passphrase, and for open networks no passphrase setter at all, which is how the builder describes an open network. The whole build sits in a try that catches IllegalArgumentException and IllegalStateException, since the setters and build may reject the values. A rejected build leaves the suggestion null and moves on to the fallback.

When a suggestion exists, it goes into the same ACTION_WIFI_ADD_NETWORKS intent with EXTRA_WIFI_NETWORK_LIST as before. I start it inside a try that catches ActivityNotFoundException and returns once it is launched. I considered resolveActivity, which the Location branch uses. I prefer the catch because package visibility rules on Android 11 and later can make resolveActivity return null for a handler that exists. That would push working devices onto the fallback for no reason.

The fallback starts Settings.ACTION_WIFI_SETTINGS and shows the toast only after the launch succeeds. If even that is missing, nothing happens, which is the same quiet outcome the Location branch gives when maps cannot handle the URI. I considered copying the password to the clipboard for convenience. It is not needed, since the password stays visible in the result rows, and I prefer not to put it anywhere new.

The helpers take a Context. scanResultListener.scan is used with startActivity and getPackageManager and passed to Display_Scan's static search helpers, so it is probably the Display_Scan activity. Passing it where a Context is expected should compile, but I still have to check its declared type in ScanResultListener. Because it is an activity, startActivity needs no new-task flag. New imports are ActivityNotFoundException, Build, Toast and Locale; ArrayList and Collections stay in use by the helper.

Take a scan with name "Home", encryption "WPA" and password "secret12" on Android 12. Before, it produces a WPA2 suggestion and the add-networks screen. After, wifiSecurity returns WIFI_WPA2, and the same suggestion and screen follow, so the common case is unchanged. Take a scan with name "Cafe", encryption "nopass" and an empty password. Before, it calls setWpa2Passphrase with an empty string, which either throws out of the touch handler or offers an open network as a secured one. After, it builds an open suggestion with no passphrase. The same "Cafe" scan on Android 10 used to throw ActivityNotFoundException from the shared launch. Now it opens the Wi-Fi settings and shows "Choose Cafe in the Wi-Fi list".

A "WPA2/WPA3" label maps to WPA2 because it names WPA2. A bare "SAE" maps to WPA3, and "WEP" goes straight to settings on every version, with the password hint, because a password is present. Labels like "WPA2-EAP" hit the EAP check before the WPA check, so enterprise networks are not misoffered as personal ones. A null label or null password is handled by the mapper, but a null password with a WPA label still reaches the builder with null. Index errors from a short valueItems list behave as they do today, since the branch reads indices 0, 1 and 2 and the old one already read index 2.

A test for the mapping should pin down these cases: "WPA", "WPA2", "wpa" in lower case, "SAE", "WPA3", "WPA2/WPA3", "WEP", "WPA2-EAP", "nopass", and an empty label with and without a password. The mapper is static and pure, so it can be tested without a device. An instrumented test should confirm that Connect on an API 29 emulator opens the Wi-Fi settings instead of crashing. On API 30 and later it should check that open and WPA3 scans reach the add-networks screen. It should also check that the other branches, Email, SMS, URL and the shared launch for contacts and events, behave exactly as before.

@@ -3,21 +3,25 @@
  * child under the touch and lets the gesture detector confirm a tap-up. It then maps that child to
  * its adapter position and reads the row's option label from the ScanResultListener's scan. The
  * label, and for most scan types the scan's head text, chooses an intent for contacts, calendar,
- * mail, maps, SMS, dialing, a browser or Wi-Fi, or a Display_Scan search call. Every path returns
- * false, so touches are never consumed.
+ * mail, maps, SMS, dialing, a browser or Wi-Fi, or a Display_Scan search call. Wi-Fi networks are
+ * offered with the security type named by the scan, and fall back to the Wi-Fi settings screen
+ * when the system cannot add them. Every path returns false, so touches are never consumed.
  */
 package app.scan.gesture;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.net.wifi.WifiNetworkSuggestion;
+import android.os.Build;
 import android.provider.CalendarContract;
 import android.provider.ContactsContract;
 import android.provider.Settings;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class ResultTouchListener implements RecyclerView.OnItemTouchListener {
 
@@ -40,6 +45,15 @@
          * true for the up event that ends a single tap.
          */
         public GestureDetector gestureDetector;
+
+        /**
+         * Security types a Wi-Fi scan can map to. WEP and enterprise networks cannot be offered
+         * as a suggestion with a passphrase, so they go straight to the Wi-Fi settings screen.
+         */
+        private static final int WIFI_OPEN = 0;
+        private static final int WIFI_WPA2 = 1;
+        private static final int WIFI_WPA3 = 2;
+        private static final int WIFI_UNSUPPORTED = 3;
 
         /**
          * Declares no methods, so all callbacks go through the ScanResultListener cast in
@@ -245,21 +259,14 @@
             } else if (scanResultListener.scan.headTextView.getText().toString().equals("Wifi")) {
 
 
-                    // Only Connect acts. It reads the name at index 0 and the password at index 2
-                    // and always builds a WPA2 suggestion; ACTION_WIFI_ADD_NETWORKS needs API
-                    // level 30.
+                    // Only Connect acts. valueItems here is ordered name, encryption, password;
+                    // the encryption decides how the network is offered. connectWifi starts its
+                    // own activity, so a Wi-Fi scan never reaches the shared launch.
                     if (scanResultListener.scan.optionItems.get(adapterPosition).value.equals("Connect")) {
-                        // valueItems here is ordered name, encryption, password; Android asks the
-                        // user before it adds the network.
-                        WifiNetworkSuggestion network = new WifiNetworkSuggestion.Builder().setSsid(scanResultListener.scan.valueItems.get(0).value)
-                                .setWpa2Passphrase(scanResultListener.scan.valueItems.get(2).value).build();
-                        // The suggestion is wrapped in a one-element ArrayList, the list type
-                        // putParcelableArrayListExtra takes.
-                        shareIntent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
-                                .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, new ArrayList<>(Collections.singletonList(network)));
-                    } else {
-                        return false;
-                    }
+                        connectWifi(scanResultListener.scan, scanResultListener.scan.valueItems.get(0).value,
+                                scanResultListener.scan.valueItems.get(1).value, scanResultListener.scan.valueItems.get(2).value);
+                    }
+                    return false;
 
             } else if (scanResultListener.scan.headTextView.getText().toString().equals("Product")) {
                 // Both checks run, but the labels differ, so at most one search starts. A Product
@@ -294,12 +301,84 @@
 
             // Reached only by branches that assigned shareIntent: contact, event, phone book,
             // call, SMS for a phone number, and URL view.
-            // Wi-Fi connect assigns it too.
             scanResultListener.scan.startActivity(shareIntent);
             // Returns false even after launching, so the RecyclerView keeps sending this gesture
             // to the row as usual.
             return false;
         }
 
+        /**
+         * Maps the scanned encryption label to a security type, ignoring case. WEP and EAP are
+         * unsupported. A label naming WPA3 or SAE without WPA2 means WPA3; one that also names
+         * WPA2 is a transition network and is offered as WPA2, which such networks still accept.
+         * "nopass", "none" and "open" mean an open network, and an empty or unknown label falls
+         * back on the password: open when there is none, WPA2 otherwise.
+         */
+        private static int wifiSecurity(String encryption, String password) {
+            String kind = encryption == null ? "" : encryption.trim().toUpperCase(Locale.ROOT);
+            if (kind.contains("WEP") || kind.contains("EAP")) {
+                return WIFI_UNSUPPORTED;
+            }
+            if ((kind.contains("WPA3") || kind.contains("SAE")) && !kind.contains("WPA2")) {
+                return WIFI_WPA3;
+            }
+            if (kind.contains("WPA")) {
+                return WIFI_WPA2;
+            }
+            if (kind.equals("NOPASS") || kind.equals("NONE") || kind.equals("OPEN")) {
+                return WIFI_OPEN;
+            }
+            return password == null || password.isEmpty() ? WIFI_OPEN : WIFI_WPA2;
+        }
+
+        /**
+         * Offers the scanned network through the system add-networks screen on Android 11 and
+         * later; Android asks the user before it adds the network. When the security type is
+         * unsupported, the platform rejects the name or password, or that screen is missing, it
+         * opens the Wi-Fi settings instead and tells the user which network to pick.
+         */
+        private static void connectWifi(Context context, String ssid, String encryption, String password) {
+            int security = wifiSecurity(encryption, password);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && security != WIFI_UNSUPPORTED) {
+                WifiNetworkSuggestion network = null;
+                try {
+                    WifiNetworkSuggestion.Builder builder = new WifiNetworkSuggestion.Builder().setSsid(ssid);
+                    if (security == WIFI_WPA3) {
+                        builder.setWpa3Passphrase(password);
+                    } else if (security == WIFI_WPA2) {
+                        builder.setWpa2Passphrase(password);
+                    }
+                    // An open network sets no passphrase at all.
+                    network = builder.build();
+                } catch (IllegalArgumentException | IllegalStateException invalid) {
+                    // The platform rejected the name or passphrase; fall back to the settings
+                    // screen below.
+                }
+                if (network != null) {
+                    // The suggestion is wrapped in a one-element ArrayList, the list type
+                    // putParcelableArrayListExtra takes.
+                    Intent addIntent = new Intent(Settings.ACTION_WIFI_ADD_NETWORKS)
+                            .putParcelableArrayListExtra(Settings.EXTRA_WIFI_NETWORK_LIST, new ArrayList<>(Collections.singletonList(network)));
+                    try {
+                        context.startActivity(addIntent);
+                        return;
+                    } catch (ActivityNotFoundException missing) {
+                        // No add-networks screen on this device; use the settings screen.
+                    }
+                }
+            }
+
+            // The password, when there is one, is already listed in the result rows.
+            String hint = password == null || password.isEmpty()
+                    ? "Choose " + ssid + " in the Wi-Fi list"
+                    : "Choose " + ssid + " in the Wi-Fi list and enter the password shown";
+            try {
+                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                Toast.makeText(context, hint, Toast.LENGTH_LONG).show();
+            } catch (ActivityNotFoundException missing) {
+                // Without a Wi-Fi settings screen nothing is launched.
+            }
+        }
+
 
     }
